The character table only hands out the raw list, so every caller has to loop over it to find the id of a letter or the letter of an id. Each caller also has to remember that letters are stored as Strings and that ñ sits between n and o. The uppercase ids are offset from the lowercase ones, yet nothing turns one into the other.

The table should answer these questions itself:
- the id of a letter, given as a String or a char
- the letter of an id
- the ids for a whole string, and the string for a sequence of ids, rejecting characters and ids that are not in the table
- the uppercase id for a lowercase id, and the reverse

Right now getCustomAscii builds a fresh ArrayList of Ascii pairs on every call and returns it, and that is all the class offers. The header comment says this outright: there is no lookup, so callers search the list by letter or by id themselves. The method's own doc adds a warning that a char lookup must compare against String.valueOf of the char. That is exactly the kind of detail each caller can get wrong on its own. We know at least one business-rules class pulls the whole list into a local variable, and it probably walks it by hand.

The table is the single place that knows the pairing, so it should also answer the questions about it. The obvious questions are: what id does a letter have, and what letter does an id have. Next come the string-level forms, where a whole text becomes an array of ids and back, because a table of per-character codes exists to encode text. Finally there is the case relationship that the uppercase comment already spells out. Uppercase follows the lowercase order offset by 29, so a at 1 pairs with A at 30, ñ at 15 with Ñ at 44 and z at 27 with Z at 56. That offset currently lives only in a comment. I want it as a named public constant, UPPERCASE_OFFSET, and I want the comment to point at it.

For the single lookups I add getIdByLetter(String), getIdByLetter(char) and getLetterById(int). A missing letter needs a result that no real id can collide with. Every id in the table is positive, so -1 is safe, and I name it NOT_FOUND so callers compare against a constant rather than a bare literal. getLetterById returns null for an unknown id, because null is the natural absent value for a String, and there is no String id to confuse it with. The char overload just wraps the char with String.valueOf and delegates, which is exactly what the existing doc told callers to do by hand. That doc sentence now points at the overload instead.

The comparison stays case-sensitive, matching the field comment on letter. So getIdByLetter("a") gives 1, getIdByLetter("A") gives 30, and getIdByLetter('Ñ') gives 44. A multi-character string such as "ab" never equals any entry, because every entry is exactly one character, so it gives NOT_FOUND. A null letter also gives NOT_FOUND without any special branch: the loop calls equals on the stored letter with null as the argument, which is simply false.

I also considered keeping the list in a static field so it is built once. The header promises that each call to getCustomAscii returns a new list, and a caller may well mutate what it gets back, so getCustomAscii keeps building a fresh list. The lookups do not need caching for correctness either. What I do avoid is rebuilding the list once per character inside the string conversions. toIds and fromIds each call getCustomAscii once and pass that list to two private helpers, findId and findLetter. The single-value lookups call the same helpers with a fresh list. This keeps the search logic in one place and leaves the public list contract untouched.

Failure handling is the real design choice for the string forms. For a single lookup, a sentinel is convenient because the caller checks one value. For a whole string, a sentinel buried at some position in an int array is easy to miss, and fromIds has no sensible character to emit for an unknown id. Both conversions therefore throw IllegalArgumentException on the first unsupported element. The message names the offending character or id, so the failure says what was wrong, not just that something was.

Here is how that plays out. toIds("Año") returns 30, 15, 16. A is 30, ñ is 15, and o is 16 because ñ pushed o one place up. fromIds on that same array returns "Año" again. toIds("Año 1") throws, because a space is not among the nineteen symbols. Under the present code none of these calls exist, and a caller writing the loop itself would likely have produced whatever default its own code chose for the space.

There is one subtle edge that a test should pin down: the ñ itself. toIds walks the text one char at a time. The precomposed ñ is a single UTF-16 char, so it finds 15. A decomposed ñ, written as n followed by a combining tilde, yields 14 for the n and then throws on the combining mark. I do not normalise input here, because normalising would silently change what callers pass. The behaviour is at least predictable and loud. toIds of an empty string returns an empty array and fromIds of an empty array returns an empty string. A null text or null array fails with a NullPointerException from the length or loop, which I leave as is.

For the case mapping I add toUppercaseId and toLowercaseId. toUppercaseId adds UPPERCASE_OFFSET only when the id is in the lowercase block, 1 through 27, and toLowercaseId subtracts it only in the uppercase block, 30 through 56. Any other id, whether a digit, a symbol or an id not in the table such as 28, comes back unchanged. That mirrors how case conversion treats non-letters. toUppercaseId(15) gives 44 and toLowercaseId(44) gives 15, so ñ and Ñ pair correctly without any special case. That works only because the uppercase block really does repeat the lowercase order with ñ in the same slot, which the constructor calls confirm. toUppercaseId(60), the digit 0, gives 60.

The bounds in those two methods are written as literal ranges. They match the ranges the method doc already documents (1–27 and 30–56), and the doc on the new methods restates them, so a reader sees the numbers next to the check. Introducing a constant for every block boundary would be more ceremony than the one conversion needs.

The header comment has to change, because its claim that the class has no lookup and callers search the list themselves becomes false. It now describes the lookups, the string conversions and the case mapping. The uppercase comment inside getCustomAscii now refers to UPPERCASE_OFFSET so that the comment and the constant cannot quietly drift apart.

Nothing existing changes for callers. getCustomAscii still returns a new list in the same order with the same pairs, and Ascii keeps its constructor and getters. The caller that pulls the list into an ArrayList of SUCoreCustomAscii.Ascii compiles and behaves exactly as before. Everything new is additive: two public constants, NOT_FOUND and UPPERCASE_OFFSET, and the public static methods getIdByLetter in both forms, getLetterById, toIds, fromIds, toUppercaseId and toLowercaseId.

Tests should cover several things. First, the boundaries of each block through getIdByLetter: a is 1, z is 27, A is 30, Z is 56, 0 is 60, 9 is 69, @ is 80 and - is 116. Second, the ñ and Ñ positions at 15 and 44. Third, that getIdByLetter("ab"), getIdByLetter((String) null) and getIdByLetter(' ') all give NOT_FOUND, and that getLetterById(81) and getLetterById(28) give null. Fourth, the round trip of fromIds(toIds(s)) for a string drawn from all four groups, plus the two exceptions. Finally, the case mapping in both directions, including that a digit or symbol id passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a fixed table that pairs single characters with integer ids. The table holds the
  * lowercase letters including ñ, the uppercase letters including Ñ, the ten digits and nineteen
  * punctuation symbols. Each call to getCustomAscii returns a new list of Ascii pairs in insertion
- * order. The class has no lookup, so callers search the list by letter or by id themselves. Ascii
- * is an immutable holder for one pair.
+ * order. Static lookups give the id of a letter or the letter of an id, convert a whole string to
+ * ids and back, and map a letter id between its lowercase and uppercase forms. Ascii is an
+ * immutable holder for one pair.
  */
 package mx.com.landetix.sura.amscommons.businessRules;
 
@@ -11,12 +12,22 @@
 
 public class SUCoreCustomAscii {
 
+    /**
+     * Distance from the id of a lowercase letter to the id of the same letter in uppercase.
+     */
+    public static final int UPPERCASE_OFFSET = 29;
+
+    /**
+     * Returned by getIdByLetter when the letter is not in the table.
+     */
+    public static final int NOT_FOUND = -1;
+
 
     /**
      * Ids rise with list order and no id repeats. Each group starts at its own base with gaps
      * between groups: lowercase runs 1–27, uppercase 30–56, digits 60–69 and symbols 80–116.
-     * Letters are stored as Strings, so a lookup by char must compare against String.valueOf of
-     * that char.
+     * Letters are stored as Strings; getIdByLetter(char) does the String.valueOf comparison for
+     * callers that hold a char.
      */
     public static ArrayList<Ascii> getCustomAscii(){
         ArrayList<Ascii> list = new ArrayList<>();
@@ -50,8 +61,8 @@
         list.add(new Ascii("y", 26));
         list.add(new Ascii("z", 27));
 
-        // Uppercase follows the lowercase order offset by 29, so a (1) pairs with A (30), ñ (15)
-        // with Ñ (44) and z (27) with Z (56).
+        // Uppercase follows the lowercase order offset by UPPERCASE_OFFSET (29), so a (1) pairs
+        // with A (30), ñ (15) with Ñ (44) and z (27) with Z (56).
         list.add(new Ascii("A", 30));
         list.add(new Ascii("B", 31));
         list.add(new Ascii("C", 32));
@@ -114,6 +125,70 @@
         return list;
     }
 
+    /**
+     * Returns the id paired with the letter, or NOT_FOUND when the letter is null or not in the
+     * table. The comparison is case-sensitive, so "a" gives 1 and "A" gives 30.
+     */
+    public static int getIdByLetter(String letter) {
+        return findId(getCustomAscii(), letter);
+    }
+
+    public static int getIdByLetter(char letter) {
+        return getIdByLetter(String.valueOf(letter));
+    }
+
+    /**
+     * Returns the letter paired with the id, or null when no entry has that id.
+     */
+    public static String getLetterById(int id) {
+        return findLetter(getCustomAscii(), id);
+    }
+
+    /**
+     * Converts every char of the text to its id, in order. A char outside the table throws
+     * IllegalArgumentException.
+     */
+    public static int[] toIds(String text) {
+        ArrayList<Ascii> list = getCustomAscii();
+        int[] ids = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            ids[i] = findId(list, String.valueOf(text.charAt(i)));
+            if (ids[i] == NOT_FOUND) {
+                throw new IllegalArgumentException("Character not in table: " + text.charAt(i));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the text whose chars have the given ids, in order. An id outside the table throws
+     * IllegalArgumentException.
+     */
+    public static String fromIds(int[] ids) {
+        ArrayList<Ascii> list = getCustomAscii();
+        StringBuilder text = new StringBuilder();
+        for (int id : ids) {
+            String letter = findLetter(list, id);
+            if (letter == null) {
+                throw new IllegalArgumentException("Id not in table: " + id);
+            }
+            text.append(letter);
+        }
+        return text.toString();
+    }
+
+    /**
+     * toUppercaseId maps a lowercase id (1–27) to the same letter in uppercase and toLowercaseId
+     * maps an uppercase id (30–56) back. Any other id comes back unchanged.
+     */
+    public static int toUppercaseId(int id) {
+        return id >= 1 && id <= 27 ? id + UPPERCASE_OFFSET : id;
+    }
+
+    public static int toLowercaseId(int id) {
+        return id >= 30 && id <= 56 ? id - UPPERCASE_OFFSET : id;
+    }
+
     public static class Ascii {
         /**
          * Case-sensitive, and exactly one character in every entry built above.
@@ -135,4 +210,22 @@
         }
     }
 
+    private static int findId(ArrayList<Ascii> list, String letter) {
+        for (Ascii ascii : list) {
+            if (ascii.getLetter().equals(letter)) {
+                return ascii.getId();
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    private static String findLetter(ArrayList<Ascii> list, int id) {
+        for (Ascii ascii : list) {
+            if (ascii.getId() == id) {
+                return ascii.getLetter();
+            }
+        }
+        return null;
+    }
+
 }
